The decoder always loads the image at its full resolution before rotating it. On phones, a photo is often 4000×3000 pixels or more, which takes tens of megabytes as a bitmap. Screens that only show a preview or a thumbnail still pay that full cost. They can run out of memory, and the image then quietly turns into a missing bitmap.

Callers should be able to ask for a decode whose longer side is capped at a size they choose. The full-size result stays the default for every existing caller.

Today `invoke` builds one empty `BitmapFactory.Options` and hands it unchanged to `decodeFileDescriptor`. No field on those options is set. The decoder therefore allocates a bitmap as large as the source, and `SupportedImageFormats.rotate` then works on that full-size bitmap. For a 4000×3000 photo decoded at four bytes per pixel, that is 48,000,000 bytes before rotation even starts. Rotation probably needs a second buffer of the same size.

All of this sits inside the inner try that catches any `Throwable` and turns it into a `Result.Failure`. An out-of-memory error on a large image therefore does not crash. It comes back as `Pair(null, exif)`, which callers can't tell apart from an undecodable file. The weakness is that the decoder offers no way to say "I only need this much".

BitmapFactory already supports downsampling. The plan is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and then run the existing decode with the same `options` object.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not fix the memory problem at all. Sampling during decode is the only route that avoids the big allocation. I also keep to powers of two, because the decoder rounds `inSampleSize` down to a power of two anyway. Computing a power of two directly makes the cap predictable.

The cap comes through a second constructor taking the activity and an `int maxDimension`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Every call site builds the decoder with just the activity and casts the result to a `Pair`. With 0 the bounds pass is skipped entirely, so those callers open the Uri the same two times and get the same full-size bitmap as now.

A negative value is rejected in the constructor with an `IllegalArgumentException`. I do it there rather than silently treating it as "no limit", because a negative cap is almost certainly a caller bug. The value is stored in a public final field next to `activity`, matching how that field is exposed.

The bounds pass opens the Uri a third time, on its own descriptor. It closes that descriptor in a finally block, as the EXIF read already does. Reusing the decode descriptor would work only if the stream position is reliably restored between the two reads, and a fresh open avoids depending on that.

The bounds pass goes inside the inner try, before `bitmapPfd` is opened. Any failure it throws then becomes a null bitmap in the pair, like any other decode failure, rather than escaping through `rethrow`. When the bounds read simply cannot parse the image, BitmapFactory leaves `outWidth` and `outHeight` at -1 and returns null without throwing. For that case the helper returns 1 for any non-positive size, and the full decode then succeeds or fails exactly as it does today. The class comment also needs updating, since it promises the Uri is opened exactly twice.

The sample-size helper doubles `sampleSize` while the ceiling of `longest / sampleSize` is still above `maxDimension`. Using the ceiling rather than plain division keeps the decoded longer side at or below the cap even when the side does not divide evenly. It computes in long to avoid overflow, and stops at 2^30 so `sampleSize` can never overflow an int. The cap applies to the longer side, so it does not matter whether the later rotation swaps width and height.

Two examples. A 4000×3000 image with `maxDimension` 1024 gives ceil(4000/1) = 4000, ceil(4000/2) = 2000, then ceil(4000/4) = 1000, which is within 1024. So `inSampleSize` is 4, and the bitmap is about 1000×750, or 3,000,000 bytes instead of 48,000,000. A 1000×800 image with the same cap gives sample size 1 and decodes exactly as it does now. With the one-argument constructor, either image decodes at full size as before.

A test should check `sampleSizeFor` on these cases:
- the 4000×3000 / 1024 → 4 case
- an exact fit such as 2048 / 1024 → 2
- an off-by-one such as 2049 / 1024 → 4
- -1×-1 → 1
- `maxDimension` 0 → 1

It should also check that the constructor throws for a negative cap.

@@ -1,7 +1,10 @@
 /*
  * Turns a content Uri into a pair holding a decoded, rotated bitmap and the t2.a_2 object read
  * from the same Uri. The Uri is opened for reading twice: first to build the t2.a_2 object from
- * its file descriptor, then to decode the pixels. A failure to decode or rotate becomes a null
+ * its file descriptor, then to decode the pixels. When a maximum dimension is given, the Uri is
+ * opened once more between those two reads to learn the image size, and the pixels are then
+ * decoded subsampled by a power of two so that the longer side does not exceed that maximum.
+ * Without a maximum the bitmap is decoded at full size. A failure to decode or rotate becomes a null
  * bitmap in the pair instead of an exception. Failures while opening the first descriptor or
  * building the t2.a_2 object escape unchecked through rethrow.
  */
@@ -27,10 +30,20 @@
 
 public final class BitmapDecoder extends Lambda implements Function1 {
     public final ComponentActivity activity;
+    // Longest side, in pixels, the decoded bitmap may have; 0 decodes at full size.
+    public final int maxDimension;
 
     public BitmapDecoder(ComponentActivity componentActivity) {
+        this(componentActivity, 0);
+    }
+
+    public BitmapDecoder(ComponentActivity componentActivity, int maxDimension) {
         super(1);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.activity = componentActivity;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -62,6 +75,21 @@
             }
             Object result;
             try {
+                if (this.maxDimension > 0) {
+                    // Reads only the image size so the full decode below can be subsampled
+                    options.inJustDecodeBounds = true;
+                    ParcelFileDescriptor boundsPfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                    try {
+                        BitmapFactory.decodeFileDescriptor(boundsPfd != null ? boundsPfd.getFileDescriptor()
+                                : null, null, options);
+                    } finally {
+                        if (boundsPfd != null) {
+                            boundsPfd.close();
+                        }
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                }
                 ParcelFileDescriptor bitmapPfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 // A null descriptor is handed straight to the decoder; if decodeFileDescriptor
                 // then returns null, the check below throws and the catch records a failure.
@@ -87,6 +115,21 @@
         }
     }
 
+    // Picks the smallest power-of-two sample size that brings the longer side of a width x height
+    // image down to maxDimension or less. Unknown sizes (0 or negative, as left by a failed bounds
+    // read) or a maxDimension of 0 give 1, so the decode then behaves as it would unsampled.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        long longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
